Let a withdrawal bring the red-bag data up to date. Today goWithDraw delivers only the withdrawal result, so a balance or record list that the screen loaded earlier stays as it was until the screen asks again. Each screen then has to time that second request itself. A caller should be able to say, when it starts a withdrawal, which of the account, the records and the withdraw records to fetch again once the withdrawal call has returned, with the results arriving through the getters it already observes. Callers that ask for nothing extra must see no difference.

goWithDraw hands the private holder _redBagWithDrawResponse and a block calling repository.redBagWithDraw(map) to the inherited launch, and that is all it does. The result is a BaseResult<String>, so it carries no RedBagAccountBean and no list of records. A screen that showed a balance before the withdrawal still shows the same balance after it, unless it calls the account trigger again.

A screen can work around this by observing the withdrawal result and firing the other triggers from its observer. That puts the same follow-up into every screen that starts a withdrawal, and it is easy to get wrong: calling the account trigger right after goWithDraw races with the withdrawal, because goWithDraw returns nothing and gives no sign of when the request is done. The only place that knows the moment without an observer is the block inside goWithDraw, so the follow-up belongs there.

I want the caller to choose what is fetched, because screens differ. GetCashRecordFragment works with the records and WithDrawRecordFragment with the withdraw records, while GiveCashFragment gets its own RedBagViewModel through ViewModelProvider(this) and probably cares about the balance. Reloading all three every time would send requests whose results nobody observes. A small nested enum, RedBagSection, with ACCOUNT, RECORDS and WITHDRAW_RECORDS names the choices, and goWithDraw takes a Set of them. A set also means that naming a section twice still gives one request. I leave the WeiXin bind out, since a withdrawal has no evident reason to change it.

Another way is to remember which triggers have been called and repeat those. It spares the caller an argument, but it adds mutable state to the ViewModel and makes the requests depend on what happened earlier. It would also touch every trigger just to keep the record. Three separate booleans on goWithDraw would work too, but they read poorly at the call site. An explicit set keeps each call self-explanatory.

The parameter defaults to emptySet(), so a Kotlin call with only the map compiles as it does now and sends only the withdrawal. I put JvmOverloads on the function so that a Java call with one argument also keeps working. The map itself still goes unchanged to redBagWithDraw; the sections stay out of it, because it is the request's content and the server must not receive a local display choice.

Inside the block I use also on the repository result. The block still evaluates to exactly what redBagWithDraw returned, so the holder receives the same value, and the reload starts only after the call has come back. reloadSections then goes through getRedBagAccount, getRedBagRecords and getRedBagWithDrawRecords instead of calling the repository a second way. The header says that each trigger fills one private holder whose getter returns it, so existing observers get the fresh data with no new getter.

Take goWithDraw(mapOf("amount" to 30)), where the key is only an illustration. Under the present lines redBagWithDraw receives that map and its result goes to the withdrawal holder. Under the new lines the set is empty, the forEach has nothing to visit, and the outcome is the same. Now take the same map with setOf(RedBagSection.ACCOUNT). The present function has no way to express that. The new one sends the withdrawal, then calls getRedBagAccount once, and leaves both record lists alone.

Failure needs a decision. I do not want to guess how BaseResult marks a refused withdrawal, so the reload runs for any result that is returned, refused or not. The cost is one extra read per named section, and a fresh balance after a refusal does no harm. If redBagWithDraw throws, the also is never reached and nothing is reloaded; what the observer sees in that case remains a matter for launch, as now. The documentation on goWithDraw should state both cases.

Ordering is the other point to be honest about. The reloads start before the block hands its result back, and each one goes through launch separately, so I cannot promise that the withdrawal result reaches the screen before the new balance. The getter for the withdrawal result should say so. It also still has to be checked that launch may be called from inside one of its own blocks; it probably runs in the ViewModel's scope, where that is ordinary, but a base class that switches threads before running the block would deserve a look.

A test with a fake repository should pin down four things: with no sections only redBagWithDraw is called; with ACCOUNT the account request comes after the withdrawal call has returned and neither record request is made; with all three sections each is requested once; and when redBagWithDraw throws, no section is requested. It should also check that the withdrawal holder gets the repository's own result when sections are named.

@@ -3,7 +3,9 @@
  * through pairs of trigger and getter methods. Each trigger passes one private SingleLiveData and
  * a block calling the matching RedBagRespository method to the inherited launch. The matching
  * getter returns that same holder for observation. Results reach callers only through the getters,
- * since the triggers return nothing.
+ * since the triggers return nothing. goWithDraw can also name sections to request again after the
+ * withdrawal call has returned; it does so through their own triggers, so those results arrive in
+ * the same holders as always.
  */
 package com.zendelia.loan.home.viewmodels
 
@@ -19,12 +21,35 @@
 
 @HiltViewModel
 class RedBagViewModel @Inject constructor(private val repository: RedBagRespository) : BaseViewModel() {
+    /**
+     * The parts of the red-bag data that a withdrawal can make out of date.
+     */
+    enum class RedBagSection {
+        /**
+         * The account, delivered by getRedBagAccountResponse.
+         */
+        ACCOUNT,
+
+        /**
+         * The red-bag records, delivered by getRedBagRecordsResponse.
+         */
+        RECORDS,
+
+        /**
+         * The withdraw records, delivered by getRedBagWithDrawRecordsResponse.
+         */
+        WITHDRAW_RECORDS
+    }
+
     //红包明细
     private val _redBagRecordsResponse = SingleLiveData<BaseResult<List<RedBagRecordBean>>>()
 
     //红包提现记录
     private val _redBagWithDrawRecordsResponse =
         SingleLiveData<BaseResult<List<RedBagWithdrawBean>>>()
+    /**
+     * Filled by getRedBagAccount, which goWithDraw also calls when asked to reload ACCOUNT.
+     */
     private val _redBagAccountResponse = SingleLiveData<BaseResult<RedBagAccountBean>>()
     /**
      * Filled only by goWithDraw, with the String result of redBagWithDraw.
@@ -68,6 +93,10 @@
         return _redBagWithDrawRecordsResponse
     }
 
+    /**
+     * Delivers the withdrawal result only. Sections reloaded by goWithDraw arrive through their own
+     * getters, in no fixed order relative to this one.
+     */
     fun getRedBagWithDrawResponse(): SingleLiveData<BaseResult<String>> {
         return _redBagWithDrawResponse
     }
@@ -84,10 +113,24 @@
     /**
      * The map goes unchanged to redBagWithDraw, so the caller must supply every key the withdrawal
      * needs.
+     *
+     * Once that call has returned, each section in [reload] is requested again, whatever the result
+     * says. If the call throws, nothing is reloaded. By default only the withdrawal is sent.
      */
-    fun goWithDraw(map: Map<String, Any>) {
+    @JvmOverloads
+    fun goWithDraw(map: Map<String, Any>, reload: Set<RedBagSection> = emptySet()) {
         launch(_redBagWithDrawResponse) {
-            repository.redBagWithDraw(map)
+            repository.redBagWithDraw(map).also { reloadSections(reload) }
+        }
+    }
+
+    private fun reloadSections(sections: Set<RedBagSection>) {
+        sections.forEach { section ->
+            when (section) {
+                RedBagSection.ACCOUNT -> getRedBagAccount()
+                RedBagSection.RECORDS -> getRedBagRecords()
+                RedBagSection.WITHDRAW_RECORDS -> getRedBagWithDrawRecords()
+            }
         }
     }
 }
